The speed sheet marks the current speed only when its view is first built. If the player's speed changes while the sheet is open, the check mark still points at the old speed. Calling setSpeed on an open sheet should move the check mark to the new value.

Today `speed` is read in exactly one place: the if-chain in `onCreateView`, which calls `setImageResource(DrawableRes.ic_right_gray)` on one of the six icons. `setSpeed` only stores the float, and its javadoc says so. A caller that sets a new speed while the sheet is visible therefore gets a stale mark. For example, `setSpeed(1.5f)` on an open sheet that was built at 1 leaves `speed_icon1` checked and `speed_icon3` empty. The known callers set the speed before showing the sheet, so they are unaffected either way. Any later update, though, has no way to reach the UI.

I want the marking logic in one method that `onCreateView` and `setSpeed` share. The icons are kept in an array ordered by speed, next to a static `SPEEDS` table. The array order is icon0, icon1, icon2, icon3, icon5, icon4, because icon 5 marks 1.75 and icon 4 marks 2 in the current chain. A loop over the table with exact float comparison matches the chain exactly. I considered clearing every icon with a null drawable before marking. However, I cannot be sure the layout leaves unchecked icons empty; it probably does, but this still has to be checked. So I remember the one icon I checked and the drawable it had before, and I restore that drawable on the next refresh. This works whatever the layout's default is. It needs a `Drawable` import.

Edge cases. Before the view exists, `speedIcons` is null, so `setSpeed` only stores the value, as it does today. When the view is recreated, `onCreateView` resets `checkedIcon` to null before marking, so no stale reference from the old view is restored. An unknown speed such as 1.1f clears any existing mark and marks nothing, which matches "any other value marks no row". `setSpeed` now touches views, so it must run on the main thread, which the fragment callers probably already do.

A test should show three things. Building at 1 marks only `speed_icon1`. A later `setSpeed(1.75f)` marks `speed_icon5` and restores `speed_icon1`'s original drawable. `setSpeed(2)` marks `speed_icon4`.

@@ -8,6 +8,7 @@
 package com.galridex.reader.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,22 +75,11 @@
         ImageView speedIcon4 = view.findViewById(IdRes.speed_icon4);
         ImageView speedIcon5 = view.findViewById(IdRes.speed_icon5);
 
-        // The comparisons are exact. 0.75, 1.25, 1.5 and 1.75 are exactly representable as floats,
-        // so they match when passed as these literals. Any other value marks no row. Icon 5 marks
-        // 1.75 and icon 4 marks 2, matching the click handlers of views speed5 and speed4.
-        if (speed == 0.75f) {
-            speedIcon.setImageResource(DrawableRes.ic_right_gray);
-        } else if (speed == 1) {
-            speedIcon1.setImageResource(DrawableRes.ic_right_gray);
-        } else if (speed == 1.25f) {
-            speedIcon2.setImageResource(DrawableRes.ic_right_gray);
-        } else if (speed == 1.5f) {
-            speedIcon3.setImageResource(DrawableRes.ic_right_gray);
-        } else if (speed == 1.75f) {
-            speedIcon5.setImageResource(DrawableRes.ic_right_gray);
-        } else if (speed == 2) {
-            speedIcon4.setImageResource(DrawableRes.ic_right_gray);
-        }
+        // Ordered like SPEEDS. Icon 5 marks 1.75 and icon 4 marks 2, matching the click handlers
+        // of views speed5 and speed4.
+        speedIcons = new ImageView[]{speedIcon, speedIcon1, speedIcon2, speedIcon3, speedIcon5, speedIcon4};
+        checkedIcon = null;
+        markCurrentSpeed();
 
         // The speed callbacks use listener without a null check, so setSpeedListener must be
         // called before the user can tap. onSpeedSelected always runs before dismiss, so it
@@ -167,11 +157,35 @@
         this.listener = speedListener;
     }
 
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private ImageView[] speedIcons;
+    private ImageView checkedIcon;
+    private Drawable checkedIconDrawable;
+
+    private void markCurrentSpeed() {
+        if (checkedIcon != null) {
+            checkedIcon.setImageDrawable(checkedIconDrawable);
+            checkedIcon = null;
+        }
+        // The comparisons are exact. 0.75, 1.25, 1.5 and 1.75 are exactly representable as floats,
+        // so they match when passed as these literals. Any other value marks no row.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                checkedIcon = speedIcons[i];
+                checkedIconDrawable = checkedIcon.getDrawable();
+                checkedIcon.setImageResource(DrawableRes.ic_right_gray);
+            }
+        }
+    }
+
     /**
-     * Only affects the check mark when called before onCreateView, which is the only place the
-     * value is read.
+     * Before onCreateView the value is only stored. Once the view exists, the check mark moves
+     * to the new speed right away. Must be called on the main thread.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (speedIcons != null) {
+            markCurrentSpeed();
+        }
     }
 }
